The dress empty-state binding only hands out its raw views, so every screen that shows this empty state has to reach into `addTargetText` and `hintText` itself to show or hide the block, change the hint and wire up the add action. There is also a trap: clearing the add action by passing a null listener still leaves the text clickable. The binding should offer a small, safe way to do these things itself:

- show or hide the whole empty state,
- set a hint that disappears when empty,
- attach or remove the add action.

That keeps callers consistent and short.

The binding today is purely structural. `bind` looks up the view with id flAddTarget and then the one with id textView12, keeps them as `addTargetText` and `hintText`, and wraps them with the ConstraintLayout root. `inflate` creates the layout and delegates to `bind`. Beyond `getRootLayout` and `getRoot` there is no behaviour at all. Anything a screen wants to do with this empty state has to be done by hand on the public fields.

That would be fine if the hand-written code were trivial. For an empty state, though, the operations are always the same three: toggle the whole block, put a hint in, and make the "add" text do something. Each has a small detail that is easy to get wrong.

The first detail is hiding. A caller that hides the root with INVISIBLE keeps the block's space in the parent, which is rarely what an empty state wants.

The second is the hint. Setting an empty hint leaves a blank TextView that still takes a line in the ConstraintLayout.

The third is the click. `View.setOnClickListener` makes a view clickable whenever it is not already, and it does not undo that when given null. So removing the action leaves `addTargetText` clickable, showing press feedback while doing nothing.

I want the binding itself to own these three operations, so every screen gets the same, correct behaviour.

The methods are:
- `setVisible(boolean)`, which sets the root to VISIBLE or GONE.
- `isVisible()`, which reads the root's visibility back as a convenience for callers that toggle.
- `setHint(CharSequence)`, which sets the text and hides `hintText` with GONE when `TextUtils.isEmpty` says the hint is null or empty.
- `setOnAddTargetClickListener(View.OnClickListener)`, which sets the listener and then explicitly calls `setClickable(listener != null)`.

The order in the last method matters. `setOnClickListener` must come first, because it switches clickable on even for a null listener. Following it with `setClickable` makes the final state depend only on whether a listener is present.

I considered two other routes the file itself suggests.

One is a variant of `inflate` or `bind` that takes the hint and listener up front. That only covers the moment of creation, while empty states are typically shown, hidden and re-labelled long after. It would also add more overloads next to the existing `inflate` pair.

The other is to leave this to each caller and only document the pitfalls in the field comments. That keeps the duplication and the clickable trap alive.

Setters on the binding are the smallest thing that fixes the behaviour in one place. They need no change to `bind`, `inflate`, the constructor or the public fields, which stay exactly as they are. Callers that already touch `addTargetText` and `hintText` directly keep working.

I use `TextUtils` from the Android framework for the emptiness check rather than writing `hint == null || hint.length() == 0` by hand. It reads better, it is the usual idiom next to TextViews, and it is a single new import. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing more. `@Nullable` is already imported and marks the hint and listener parameters, since null is a meaningful input for both.

Here is how the hint behaves before and after.
- Today, a screen that calls `hintText.setText("")` ends up with an empty but VISIBLE TextView still occupying its row.
- With the new method, `setHint("")` gives text "" and visibility GONE.
- A later `setHint("Add your first outfit")` gives that text and visibility VISIBLE again.
- `setHint(null)` behaves like the empty case: `setText(null)` shows nothing, and the view is GONE.

Here is how the click behaves before and after.
- Today, `addTargetText.setOnClickListener(null)` after an earlier real listener leaves the view clickable.
- With `setOnAddTargetClickListener(null)`, the listener is cleared and `isClickable()` reports false.
- With a real listener, it reports true.

A few edge cases need thought.

`setVisible` only touches the root. The inner visibility set by `setHint` survives a hide-and-show cycle. Hiding the whole state and showing it again keeps an empty hint hidden.

`isVisible` reports only the root's own flag, not whether an ancestor is hidden. It mirrors what `setVisible` sets, and the javadoc says "currently visible" in that sense.

None of the methods change the layout's ids, the exception text in `bind`, or how `inflate` attaches to its parent.

Several comments describe the class, so they need to keep up. The file header lists what the class does. It gains a sentence naming the three setters, so it no longer reads as if `bind` and `inflate` were everything. The class javadoc gets a matching short sentence. The field comments on `addTargetText` and `hintText` now point to the setter that drives each, so a reader of the field knows it may be hidden or made non-clickable by the binding.

A test should pin down several facts:
- `setHint` with "", null and a non-empty string gives GONE, GONE and VISIBLE on `hintText`, and the text matches.
- `setOnAddTargetClickListener(null)` leaves `addTargetText` not clickable, even after a non-null listener was set first.
- A non-null listener makes a `performClick()` reach it.
- `setVisible(false)` gives GONE on the root and `isVisible()` false; `setVisible(true)` restores VISIBLE.
- `bind` still throws with the flAddTarget name when that view is missing. This shows the structural path is untouched.

@@ -2,10 +2,12 @@
  * Binds the dress empty layout: a ConstraintLayout root with two TextViews. bind finds the view
  * with id flAddTarget and then the one with id textView12, stores them as addTargetText and
  * hintText, and throws naming the first id not found. inflate creates the layout and delegates to
- * bind.
+ * bind. setVisible, setHint and setOnAddTargetClickListener configure the bound empty state
+ * without callers reaching into its views.
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A view binding for {@code com.peldeno.diandian.R.layout.layout_dress_empty} resources
- * which may be inflated into a view hierarchy.
+ * which may be inflated into a view hierarchy. The empty state can be shown, hidden and
+ * configured through the setters on this class.
  *
  */
 @SuppressWarnings("unused")
@@ -31,12 +34,13 @@
 
   /**
    * Set from the view with id flAddTarget; the field name does not follow the id.
+   * Acts as the add action; see {@link #setOnAddTargetClickListener}.
    */
   @NonNull
   public final TextView addTargetText;
 
   /**
-   * Set from the view with id textView12.
+   * Set from the view with id textView12. Hidden by {@link #setHint} when the hint is empty.
    */
   @NonNull
   public final TextView hintText;
@@ -57,6 +61,40 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the whole empty state. Hidden uses {@link View#GONE} so the empty state
+   * takes no space in its parent.
+   */
+  public void setVisible(boolean visible) {
+    rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the empty state is currently visible.
+   */
+  public boolean isVisible() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the hint text. A null or empty hint hides the hint view so no blank line is left in
+   * the layout; a non-empty hint shows it again.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the action run when the add target is tapped. Passing null removes the action and
+   * makes the add target no longer clickable.
+   */
+  public void setOnAddTargetClickListener(@Nullable View.OnClickListener listener) {
+    addTargetText.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, so set it from the listener here.
+    addTargetText.setClickable(listener != null);
   }
 
   @NonNull
